The activity sharing test repeats the same small steps by hand in many places, which makes the scenarios hard to read. Several helpers pick packets of one type out of a traffic list, each in its own way. The open-screen, tick and check-the-reported-kind sequence is written out three times, and the actor is repositioned with a raw coordinate call three times. The client and server settings the tests change are only put back partway through a test, so a failing assertion can leave a changed value for the next test. The checks themselves must stay exactly as strict as they are now.

This test class drives a local client and a remote player through one shared host. It reads what went out from ClientPacketDistributor.SENT and what came in from PacketDistributor.received. Three places do the same job there, each with its own code. sent() filters SENT with an instanceof check, reduces to the last match and casts the result. shown() walks the received list with nested for loops and an instanceof pattern, and overwrites a local on every matching update. The batch-size check at the end of the third test filters with instanceof and then casts inside a map. All three mean "the packets of this type, in order", so I want one generic helper that returns them as a typed list: filter with type::isInstance, map with type::cast, collect with toList. Each caller then states only what it does on top of that.

With that helper, sent() becomes the last element of the ActivityRequest packets. getLast on an empty list throws NoSuchElementException, which is the same exception orElseThrow throws today, so a test that sent nothing still fails the same way. The file already relies on the sequenced-collection methods through drawn.texts.getFirst(), so getLast fits the language level in use.

shown() becomes one stream over the batches. It flat-maps their updates, keeps those whose player() equals the actor's UUID, formats each as kind/intensity, and reduces to the last, or null when nothing matched. Take a viewer that received one batch holding an update for the actor with kind 1 and intensity 0, then a later batch with kind 1 and intensity 2. The loop ends with last set to "1/2". The stream keeps the last match in encounter order and also gives "1/2". With no batch mentioning the actor, the loop returns its initial null and the stream returns orElse(null), so the "1/0" and "0/0" assertions see exactly what they see now.

The batch-size assertion keeps its subList(before, received.size()) window and runs the typed list through a map over updates().size(). For 129 players that each send one ActivityRequest(3, 0), the expected List.of(128, 1) is unchanged. I add nothing to what the packets are compared against. Only the filtering and casting move into the helper.

The second test opens a screen, ticks and reads sent().kind() three times: for the " /tp 0 0 0" chat, the chest container, and the closed screen with 600 ticks. I fold that into a helper that takes the screen (null to close it) and the tick count, and returns the kind last sent. The assertions then read as "kind 0 after the command line for 5 ticks" and so on, and the expected numbers 0, 2 and 0 do not change. The SHARE_COMMANDS step does not reopen a screen. It only ticks with the chat still open, so I leave it as a plain tick and sent(). Routing it through the helper would mean constructing a fresh ChatScreen, which changes what the test does.

The anonymous container screen keeps its diamond form. It is now passed to a parameter of type Screen instead of to setScreen. Both are the same kind of target, and the type argument is still inferred from the InventoryMenu argument. This needs an import of net.minecraft.client.gui.screens.Screen. The helper needs an import of java.util.Collection, because I type the helper's input as Collection<?>. SENT supports stream() and contains() here, so it is probably a list or at least a collection, and received is declared as a List.

The third test moves the actor with actor.setPos(REMOTE.getX() + 20, 64, 0.5) twice and with + 10 once. The 64 and 0.5 are incidental, and the one number that matters to the scenario is the distance from the viewer. A helper that places an actor a given number of blocks east of a viewer makes each call show only that distance. The coordinates are computed as before: viewer.getX() plus an int promoted to double, y 64, z 0.5. The positions, and so the in-range and out-of-range outcomes, stay the same.

Settings are the other weakness. IDLE_SECONDS is set to 30 and put back to 300 only after the last tick, right before the final assertion. Kind 0 is asserted while it is still 30, so if that check fails, 30 stays in place for every later test. The same holds for ACTIVITY_RANGE: it is lowered to 8, and if "the server's range is tighter" fails, it is never raised back to 24. SHARE_COMMANDS has a narrower window, since it is turned off right after its tick.

close() already exists to stop one test's state from deciding the next, but today it only clears the screen. I extend it to set SHARE_COMMANDS back to false, IDLE_SECONDS back to 300 and ACTIVITY_RANGE back to 24. These are exactly the values the tests restore by hand now, so a passing run ends in the same state as before, and a failing one no longer leaks a changed value. I update its comment so it states both duties.

I considered dropping all the inline resets in favour of close(), and I don't. ACTIVITY_RANGE.set(24) sits in the middle of the third test, and the "1/2" assertion after the next 20 ticks depends on it. SHARE_COMMANDS.set(false) is followed by the container and idle steps, which the test means to run with commands unshared. Only IDLE_SECONDS.set(300) has nothing after it but an assertion that reads packet history, so only that inline reset goes and close() covers it.

One alternative the code suggests is a try/finally wrapper around each temporary setting. It would not fit ACTIVITY_RANGE, whose reset is itself a step of the scenario with its own tick and assertion. It would also nest the idle-time checks inside lambdas, which makes them harder to read than the flat sequence they are now. A single restore point in close() is simpler and covers every failure position.

Some edge cases stay as they are. The first test posts the CharacterTyped event between opening the chat and ticking, so it does not fit the screen helper, and I keep it. The typed-list helper returns an unmodifiable list, and nothing appends to it. The "received" local in the third test is still a live List<CustomPacketPayload> from PacketDistributor.received, and only the window taken from it is passed to the helper. shown() still asks received for the viewer's UUID, so it sees the same traffic.

What the tests pin down is unchanged: the subscription with range 24, ActivityRequest(1, 2) from typing, the round-trip "1/2", the remote "2/3" with label, pose and tab suffix, the kinds 0, 1, 2, 0 and 3, the range and tab filtering, and the 128/1 split. The change leaves each of these assertions as it is and only strengthens isolation between tests.

@@ -15,11 +15,13 @@
 
 import dev.melmelin.rpganimation.client.ClientConfig;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.components.PlayerTabOverlay;
 import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -50,26 +52,44 @@
     @AfterEach
     void close() {
         // Clears the open screen so that a chat or container left by one test does not decide the
-        // activity reported in the next.
+        // activity reported in the next, and puts back the settings the tests change, even when an
+        // assertion stopped a test before it got to them.
         HOST.minecraft.gui.setScreen(null);
+        ClientConfig.SHARE_COMMANDS.set(false);
+        ClientConfig.IDLE_SECONDS.set(300);
+        ServerConfig.ACTIVITY_RANGE.set(24);
+    }
+
+    /** The packets of the given type, in the order they were sent or received. */
+    private static <T> List<T> ofType(Collection<?> packets, Class<T> type) {
+        return packets.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
     private static ActivityRequest sent() {
-        // reduce keeps the last element, so this is the newest ActivityRequest; orElseThrow fails
-        // the test if none was sent.
-        return (ActivityRequest) ClientPacketDistributor.SENT.stream().filter(p -> p instanceof ActivityRequest)
-                .reduce((a, b) -> b).orElseThrow();
+        // getLast is the newest ActivityRequest and fails the test if none was sent.
+        return ofType(ClientPacketDistributor.SENT, ActivityRequest.class).getLast();
+    }
+
+    /** Opens the screen, or closes the open one for null, ticks, and gives the kind last sent. */
+    private static int kindAfter(Screen screen, int ticks) {
+        HOST.minecraft.gui.setScreen(screen);
+        HOST.tick(ticks);
+        return sent().kind();
+    }
+
+    /** Puts the actor the given number of blocks east of the viewer, at y 64 and z 0.5. */
+    private static void place(ServerPlayer actor, ServerPlayer viewer, int blocks) {
+        actor.setPos(viewer.getX() + blocks, 64, 0.5);
     }
 
     /** The last update about the actor in the batches the viewer got, as kind/intensity. */
     private static String shown(ServerPlayer viewer, ServerPlayer actor) {
-        // Stays null when no batch mentioned the actor.
-        String last = null;
-        for (CustomPacketPayload p : PacketDistributor.received(viewer.getUUID()))
-            if (p instanceof ActivityBatchPayload batch)
-                for (ActivityPayload update : batch.updates())
-                    if (update.player().equals(actor.getUUID())) last = update.kind() + "/" + update.intensity();
-        return last;
+        // Null when no batch mentioned the actor.
+        return ofType(PacketDistributor.received(viewer.getUUID()), ActivityBatchPayload.class).stream()
+                .flatMap(batch -> batch.updates().stream())
+                .filter(update -> update.player().equals(actor.getUUID()))
+                .map(update -> update.kind() + "/" + update.intensity())
+                .reduce((a, b) -> b).orElse(null);
     }
 
     @Test
@@ -103,25 +123,18 @@
     void commandsCountOnlyWhenSharedContainersAreBrowsingAndIdleFollowsIdleSeconds() {
         // A command line, even one behind a leading space, reports kind 0 while SHARE_COMMANDS is
         // off and kind 1 once it is on.
-        HOST.minecraft.gui.setScreen(new ChatScreen(" /tp 0 0 0"));
-        HOST.tick(5);
-        assertEquals(0, sent().kind());
+        assertEquals(0, kindAfter(new ChatScreen(" /tp 0 0 0"), 5));
         ClientConfig.SHARE_COMMANDS.set(true);
         HOST.tick(5);
         ClientConfig.SHARE_COMMANDS.set(false);
         assertEquals(1, sent().kind());
-        HOST.minecraft.gui.setScreen(new AbstractContainerScreen<>(new InventoryMenu(), Component.literal("Chest")) {});
-        HOST.tick(5);
-        assertEquals(2, sent().kind());
+        assertEquals(2, kindAfter(new AbstractContainerScreen<>(new InventoryMenu(), Component.literal("Chest")) {}, 5));
 
         // At 30 idle seconds, 600 ticks (30 s at 20 ticks a second) is not yet idle; the one
         // further tick crosses the limit and kind 3 is sent.
         ClientConfig.IDLE_SECONDS.set(30);
-        HOST.minecraft.gui.setScreen(null);
-        HOST.tick(600);
-        assertEquals(0, sent().kind());
+        assertEquals(0, kindAfter(null, 600));
         HOST.tick();
-        ClientConfig.IDLE_SECONDS.set(300);
         assertEquals(3, sent().kind());
     }
 
@@ -130,11 +143,11 @@
         ServerPlayer actor = HOST.join("Actor");
         // The viewer subscribes with range 16; the actor is then placed 20 blocks away.
         HOST.sendToServer(REMOTE, new SubscriptionRequest(0, true, true, false, false, 16));
-        actor.setPos(REMOTE.getX() + 20, 64, 0.5);
+        place(actor, REMOTE, 20);
         HOST.sendToServer(actor, new ActivityRequest(1, 2));
         HOST.tick(5);
         assertEquals("1/0", shown(REMOTE, actor), "out of the viewer's 16 blocks: tab only");
-        actor.setPos(REMOTE.getX() + 10, 64, 0.5);
+        place(actor, REMOTE, 10);
         // At 10 blocks the actor is inside the viewer's 16, but the server's range of 8 still
         // sends intensity 0.
         ServerConfig.ACTIVITY_RANGE.set(8);
@@ -146,7 +159,7 @@
         // The second flag, which is cleared here, is what keeps out-of-range actors listed for
         // tab.
         HOST.sendToServer(REMOTE, new SubscriptionRequest(0, true, false, false, false, 16));
-        actor.setPos(REMOTE.getX() + 20, 64, 0.5);
+        place(actor, REMOTE, 20);
         HOST.tick(5);
         assertEquals("0/0", shown(REMOTE, actor), "without tab, out of range is dropped");
 
@@ -158,7 +171,7 @@
         int before = received.size();
         crowd.forEach(p -> HOST.sendToServer(p, new ActivityRequest(3, 0)));
         HOST.tick(5);
-        assertEquals(List.of(128, 1), received.subList(before, received.size()).stream()
-                .filter(p -> p instanceof ActivityBatchPayload).map(p -> ((ActivityBatchPayload) p).updates().size()).toList());
+        assertEquals(List.of(128, 1), ofType(received.subList(before, received.size()), ActivityBatchPayload.class).stream()
+                .map(batch -> batch.updates().size()).toList());
     }
 }
